A subscription whose expiresAt or cancellationAt key is absent from the input fails to deserialize with a missing-field error, even though both values may be null. Writers that leave out null values therefore produce input we reject, although an explicit null for the same key is accepted.

An absent expiresAt or cancellationAt should be read as null, exactly like an explicit null. The other eight elements must stay required, and a missing-field error should name only elements that really are required. The serialized output must stay as it is, with all ten elements written in the same order.

The descriptor registers expiresAt and cancellationAt with addElement and false as the second argument, which marks them as non-optional. The KDoc above it states the consequence: each key must appear in the input even when its value may be null. The check at the end of deserialize enforces the same rule, because it compares bitMask0 and 1023 with 1023, and 1023 has a bit for each of the ten elements. An absent timestamp is therefore treated just like an absent id.

That is too strict for these two fields. Both timestamps are passed to the Subscription constructor without !!, and the comment there says that null is allowed for them. The model already has a value for "no expiry" and "not cancelled", and the deserializer accepts that value when it is spelled out. It only refuses the other common way of expressing it, which is to leave the key out.

Leaving the key out is not exotic. Json in kotlinx.serialization has an explicitNulls setting, and with that set to false the encoder drops null elements of an object. Text written that way from a subscription without an expiry cannot be read back by a Json instance with default settings, because the key is gone and the mask check fails. Many services also omit null values from their responses. Whether our server does so today still has to be checked, but the reader should not depend on it.

The failure also reaches further than one record. Subscriptions wraps this serializer in a CollectionSerializer, so an exception thrown for one element ends the decoding of the whole collection. One subscription without a cancellation key would then cost the user every other subscription in the same payload.

Take an input that holds every key except cancellationAt. Element 6 is never read, so bitMask0 ends as 1023 minus 64, which is 959. Today 959 and 1023 gives 959, which differs from 1023, so throwMissingFieldException is called. With a required mask that leaves out bits 5 and 6, the value to match is 927. Then 959 and 927 gives 927, the check passes, and the constructor receives null for cancellationAt.

The second input lacks both expiresAt and provider, so bitMask0 is 1023 minus 32 minus 512, which is 479. Today the exception covers both elements, since both bits are absent from 479 and present in 1023. With 927 as the expected mask, 479 and 927 gives 415, so the check still fails, as it must. The only required bit that is absent is now 512, so the error is about provider alone. That is why the new mask has to go into the throwMissingFieldException call as well as into the condition. Otherwise the message would blame a field that the caller may legally omit.

The descriptor has to change together with the mask. If I relaxed only the check, deserialize would accept the input while the descriptor still told formats and other readers of the metadata that the keys are mandatory. If I changed only the flags, the check would still throw under default Json settings. So both addElement calls get true, and the comments say that the flags and REQUIRED_MASK express one rule.

The flag also matters for Json with explicitNulls set to false. For a non-optional nullable element that is absent, that decoder reports the index itself and then yields null, which is how such input gets through today. Once the element is optional, the decoder no longer does this. The local then simply keeps its initial null and the relaxed mask lets it pass, so the result is the same null.

I considered computing the mask from the descriptor by testing isElementOptional for each index, which would leave only one place to maintain. For ten fixed elements, that adds initialization work and hides the value behind a loop. A private constant built from 1023 with bits 5 and 6 cleared shows at a glance which elements are exempt, and it keeps the bit arithmetic in the style that deserialize already uses. I also rejected passing a default serializer setting such as explicitNulls at the call sites, because every Json instance would then have to remember it, and other formats would gain nothing.

The sequential path needs no new behaviour. When decodeSequentially returns true, all ten elements are read in index order without any keys, so no element can be skipped there. Setting the mask to 1023 remains right, because 1023 contains every bit of 927. It does rely on serialize continuing to write both timestamps even when they are null, so I state that dependency in the comments. Skipping a null on the writing side would shift every later element for such a format.

For that reason serialize keeps its behaviour and only its KDoc grows. Optional elements often invite someone to ask the encoder whether a default should be written, and here that would change the stored output and could break sequential formats. The serial name, the element names and their order also stay as they are, so data that exists now remains readable. The only difference a caller notices is that some input which used to throw now yields a Subscription with null timestamps, and that the error for other incomplete input no longer mentions those two keys.

A test should decode an object without expiresAt, one without cancellationAt and one without either, and compare each result with the one from explicit nulls. It should also confirm that a present timestamp is still read and that each of the other eight keys still causes a MissingFieldException when it is left out. A case without expiresAt and provider should check that missingFields holds only provider. Finally, encoding a subscription with null timestamps under default Json settings should still produce both keys with null, which pins down that only reading has become more lenient.

@@ -3,9 +3,11 @@
  * together: the descriptor's element list, childSerializers, and the index cases in deserialize
  * and serialize. Serializers for status, the access set and provider come from
  * Subscription.childSerializers at indices 1, 4 and 9; strings use String.serializer and the two
- * timestamps use a nullable Instant serializer. deserialize fills one local per element, records
- * each in a bit mask, and throws a missing-field error unless all ten bits are set. serialize
- * writes all ten in index order.
+ * timestamps use a nullable Instant serializer. expiresAt and cancellationAt are optional on input:
+ * an absent key is read as null, the same as an explicit null. The other eight elements are
+ * required. deserialize fills one local per element, records each in a bit mask, and throws a
+ * missing-field error unless every bit of REQUIRED_MASK is set. serialize writes all ten in index
+ * order, whether or not they are optional on input.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -28,8 +30,16 @@
 
 object SubscriptionSerializer : GeneratedSerializer<Subscription> {
   /**
-   * Every element is added as non-optional, so each key must appear in the input even when its
-   * value, such as expiresAt, may be null.
+   * Bits of the elements that must appear in the input: all ten except expiresAt (5) and
+   * cancellationAt (6). The elements left out here must be exactly those that the descriptor
+   * marks as optional.
+   */
+  private const val REQUIRED_MASK = 1023 and (1 shl 5).inv() and (1 shl 6).inv()
+
+  /**
+   * expiresAt and cancellationAt are added as optional, because their value may be null and some
+   * writers leave out null values altogether. Every other element is non-optional, so its key must
+   * appear in the input. A change to these flags needs the same change in REQUIRED_MASK.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.landetia.android.app.subscriptions.api.Subscription", this, 10).apply {
       addElement("id", false)
@@ -37,8 +47,8 @@
       addElement("productName", false)
       addElement("type", false)
       addElement("accessList", false)
-      addElement("expiresAt", false)
-      addElement("cancellationAt", false)
+      addElement("expiresAt", true)
+      addElement("cancellationAt", true)
       addElement("paymentMethod", false)
       addElement("displayTitle", false)
       addElement("provider", false)
@@ -65,6 +75,11 @@
       )
   }
 
+  /**
+   * Reads the elements in whatever order the decoder reports them. An absent expiresAt or
+   * cancellationAt leaves the timestamp null; if any other element is absent, a missing-field
+   * error is thrown that names only the required elements.
+   */
   override fun deserialize(decoder: Decoder): Subscription {
       val composite: CompositeDecoder = decoder.beginStructure(descriptor)
       // The same array serves both decode paths, indexed by element number.
@@ -81,10 +96,12 @@
       var displayTitle: String? = null
       var provider: ProviderType? = null
       // Bit i is set when element i is read; 1023 is 2^10 - 1, the value with all ten bits set.
+      // Bits 5 and 6 may stay unset, in which case the two Instant locals keep their initial null.
       var bitMask0 = 0
 
       // On the sequential path all ten elements are read in index order, so the mask is set to
-      // 1023 in one step.
+      // 1023 in one step. There are no keys to leave out on this path: the optional timestamps
+      // are always present, because serialize writes them even when they are null.
       if (composite.decodeSequentially()) {
           id = composite.decodeStringElement(descriptor, 0)
           status = composite.decodeSerializableElement(descriptor, 1, childSer[1]!!) as StatusType
@@ -150,18 +167,22 @@
       }
 
       composite.endStructure(descriptor)
-      // All ten elements are required
-      if ((bitMask0 and 1023) != 1023) {
-          throwMissingFieldException(bitMask0, 1023, descriptor)
+      // Only the elements in REQUIRED_MASK have to be present. The same mask goes to the exception,
+      // so that an absent optional timestamp is not listed among the missing fields.
+      if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+          throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
       }
-      // After the mask check the !! assertions cannot fail; the two Instant fields pass through
-      // unasserted because null is allowed for them.
+      // After the mask check the !! assertions cannot fail, since each asserted element is in
+      // REQUIRED_MASK. The two Instant fields pass through unasserted: null is allowed for them and
+      // stands for an explicit null as well as for an absent key.
       return Subscription(id!!, status!!, productName!!, type!!, accessList!!, expiresAt, cancellationAt, paymentMethod!!, displayTitle!!, provider!!)
   }
 
   /**
    * All ten elements are written every time, with no default skipping; null timestamps are encoded
-   * as null.
+   * as null. This holds although expiresAt and cancellationAt are optional on input: the sequential
+   * path of deserialize reads all ten elements by position, so leaving one out here would shift
+   * every element after it.
    */
   override fun serialize(encoder: Encoder, value: Subscription) {
       val composite: CompositeEncoder = encoder.beginStructure(descriptor)
